The confirm dialog on our base page is fire-and-forget. Nothing keeps hold of it once it is shown. Two calls in a row stack two dialogs on top of each other. If the page is destroyed while a dialog is open, for example on rotation or when it finishes from code, the dialog's window leaks. Code outside the page has no way to close the dialog or to ask whether one is open. A page should show at most one confirm dialog at a time, a newer one should take the older one's place, and the dialog should close together with the page. Callers should also be able to close it, or check for it, from code.

Today `showConfirmDialog` builds an `AlertDialog` into the local one-element array `dialog`, calls `show()` and forgets it. The array exists only so the button listeners can pass the dialog to `onConfirm` and `onCancel`. Once the method returns, the activity holds no reference at all. So it cannot tell whether a confirm dialog is up, it cannot close one, and it cannot react when a second one is asked for.

That gap has three visible effects. First, a second call stacks a second dialog over the first. Both stay on screen and each answers its own listener whenever the user gets round to it. Second, `onDestroy` only clears `BaseRuntimeData`'s current activity. A dialog still showing at that point belongs to a window whose activity is gone, and Android logs a leaked window for it. Third, a helper that opened the dialog cannot take it down itself. The permission flow does exactly that kind of thing: it shows the dialog and then switches listeners. It can only wait for the user.

The fix I want is for the page to own its confirm dialog. A private field `confirmDialog` holds the dialog currently shown, or null. The existing guard already returns early for a finishing or destroyed page, so it is still the first thing `showConfirmDialog` does. After that guard, an older dialog that is still showing gets replaced. The new one is stored in the field right after `create()` and before `show()`.

For the replacement I choose `cancel()` rather than `dismiss()`. The older caller asked the user a question and will now never get a button tap. Cancelling runs the older dialog's own `OnCancelListener`, which calls that caller's `listener.onCancel`, just as if the user had pressed back. A permission request waiting on that dialog is therefore told no instead of being left hanging. The new dialog's listener is untouched.

Closing on destroy is different. The comment on the guard already says a page that is closing drops the dialog and never tells the listener. `onDestroy` keeps that rule: it calls the new public `dismissConfirmDialog()`, and `dismiss()` does not fire the cancel listener. I place the call before `super.onDestroy()` so the window is gone before the framework tears the activity down. `BaseActivity` chains its own `onDestroy` to this one, so every page gets this behaviour.

The field has to be cleared when the user closes the dialog normally, so that a stale, dismissed dialog does not count as showing. An `OnDismissListener` on the builder covers every way out: positive button, negative button, back key and dismissal from code. There is one subtlety. `Dialog` delivers its dismiss callback through a message, so it arrives after the call that caused it. When a dialog is replaced, its dismiss callback runs after `confirmDialog` already points at the new one. The listener therefore clears the field only when `confirmDialog == dialog[0]`. Without that identity check, the older dialog's late callback would wipe out the reference to the newer dialog. The existing comment about a button tap dismissing without cancelling stays true; the dismiss listener does not call the caller's listener at all.

`dismissConfirmDialog()` dismisses only if the dialog is showing and then sets the field to null, so a second call is harmless. `isConfirmDialogShowing()` is the same check made public. The replacement step reuses it before calling `cancel()` and then nulls the field too. Both are plain additions. `showConfirmDialog` keeps its signature and its arguments, and the listener is still required to be non-null. `PermissionManager` calls it exactly as before.

Take two calls in a row, A then B, as an example. Today A and B are both visible with B on top. Tapping B's ok gives `onConfirm` to B's listener, and A waits for its own answer. With the change, calling B cancels A, so A's listener gets `onCancel(A)`. Only B is on screen and `confirmDialog` is B. A's late dismiss callback sees `confirmDialog != A` and leaves it. Tapping ok on B then gives `onConfirm(B)`, and B's dismiss callback sets the field to null.

Now take a page rotated while a dialog is open. Today `onDestroy` runs, the dialog's window is still attached and a leaked window is reported; the listener hears nothing. With the change the dialog is dismissed in `onDestroy`, nothing leaks, and the listener still hears nothing. That matches the documented rule for closing pages.

A test should pin down four things. After a second call, the first dialog's listener got exactly one `onCancel` and the second dialog is the one showing. After `dismissConfirmDialog()`, `isConfirmDialogShowing()` is false and neither listener was called. After destroying the activity with a dialog open, the dialog is no longer showing. And after a button tap on the only dialog, `isConfirmDialogShowing()` returns false once the main looper has run.

@@ -36,6 +36,12 @@
      */
     public ActivityResultListener activityResultListener;
 
+    /**
+     * The confirm dialog this page shows now, or null. Kept so that a newer one replaces it and so
+     * that it closes together with the page.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +59,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open when the page goes away would leak its window, so it is closed first.
+        // It is dismissed rather than cancelled: a closing page does not tell the listener.
+        dismissConfirmDialog();
         super.onDestroy();
         // Only the page that is still registered clears itself; a newer page stays current.
         if (BaseRuntimeData.getInstance().getCurrentActivity() == this) {
@@ -98,6 +107,9 @@
 
     /**
      * 确认框：ok调用onConfirm，cancel或返回键调用onCancel
+     * <p>
+     * A page shows one confirm dialog at a time: an older one still open is cancelled, so its
+     * listener gets onCancel, and the new one takes its place.
      */
     public void showConfirmDialog(String title, String message, String ok, String cancel, final DialogClickListener listener) {
         // A dialog cannot be shown on a page that is closing, so the call is dropped and the
@@ -105,6 +117,12 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // The older dialog's caller will never get a button tap now, so it hears onCancel as if
+        // the user had backed out.
+        if (isConfirmDialogShowing()) {
+            confirmDialog.cancel();
+        }
+        confirmDialog = null;
         // A one-element array lets the button listeners, which are made before the dialog exists,
         // reach it once create has run.
         final AlertDialog[] dialog = new AlertDialog[1];
@@ -130,12 +148,40 @@
                         // not fire after onConfirm or the negative button's onCancel.
                         listener.onCancel(dialog[0]);
                     }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        // Fires for every way the dialog closes, after the fact. A dialog that a
+                        // newer one has already replaced leaves the newer one in place.
+                        if (confirmDialog == dialog[0]) {
+                            confirmDialog = null;
+                        }
+                    }
                 });
         // An empty title leaves the dialog without a title.
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
         dialog[0] = builder.create();
+        confirmDialog = dialog[0];
         dialog[0].show();
     }
+
+    /**
+     * Closes the confirm dialog this page shows, if any, without calling its listener.
+     */
+    public void dismissConfirmDialog() {
+        if (isConfirmDialogShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Whether a confirm dialog of this page is open.
+     */
+    public boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
 }
